The screen's warning for an unusable app list is covered in only one spot. The short-list test serves exactly three apps and checks only the first name label and the stored name list. It never checks the message, that the button closes the screen, the other four slots, or the package and thumbnail lists. A screen that mishandles exactly four apps, or an empty list, would still pass. Every list shorter than five, at the boundary and at zero, should get the same full warning as a dead server.

Today two tests deal with the warning dialog. serverDownShowsAWarningWhoseButtonClosesTheScreen starts no server. It waits for a dialog and checks that the message reads "First Start your Internet Connection" and that the first name label is empty. It then clicks the positive button, idles the main looper, and checks that the dialog is gone, the screen is finishing and the stored "top5appname" list is empty. aListOfFewerThanFiveAppsAlsoWarns cuts apps.json down to three entries with a regex and serves that from a temp directory. Its checks are thinner: the dialog is showing, NAMES[0] is empty and "top5appname" is empty.

The weakness is that the short-list path gets a fraction of the scrutiny, and only at one size. The comment in that test claims a list of fewer than five apps is handled like a failed fetch. The assertions support that claim only for three entries, only for the first slot, and only for one of the three stored lists. Whether the warning text matches, and whether its button closes the screen, is never checked for a short list. Those are exactly the two things a user facing a half-filled list would notice.

The interesting size is four, not three. It sits one below the limit, where an off-by-one guard would show. Suppose the screen accepted any list of at least four entries. For the three-app input the existing test still sees a dialog, an empty first name and nothing stored, and it passes. For a four-app input that same screen would fill "Color Splash" through "Sticker Maker" into the first four labels and store four entries, and no test would notice. With the new four-app case, the loop over all five NAMES fails at index 0 because the label reads "Color Splash" instead of "". The empty-list case guards the other end. A screen that indexes into the list before checking its size would fail there, rather than quietly passing a three-entry test.

I want one definition of "the warning was shown properly", used for the dead server and for every short list. Otherwise the two paths can drift apart. So the checks move into a helper, assertWarningClosesScreen. It takes the latest dialog, asserts it is showing and carries the expected message, and asserts that all five name labels are empty, not just the first. It also asserts that thumbnailsShown is false. Finally it clicks the positive button, idles, and asserts that the dialog is dismissed, the screen is finishing, and none of "top5appname", "top5packagename" and "top5url" holds anything.

The stored-list checks stay after the click, as in the server-down test now. The old test asserted "top5appname" after the finish, and I keep that order so the server-down case checks what it always did, plus more. Looping over the three keys with the key as the assertion message means a failure names the list that was wrongly written.

The thumbnail check leans on thumbnailsShown as it stands. It returns false as soon as any slot lacks a BitmapDrawable or holds a pixel other than the expected colour at (1, 1). After a failed fetch nothing has given the screen any thumbnail addresses, so none of the five slots should show the server colours. Asserting false here costs nothing. The temp data directory has no thumbs folder either, so even such a premature load could not produce the colours. The assertion is about the screen not showing a finished set.

Building the short lists is the other shared piece. The three-app test reads apps.json, applies "(?s),\s*\{[^}]*\"Sticker Maker\".*\]" and writes the result to a temp directory before starting the server. I turn the reading into appsJson and the cutting into appsBefore(app), which builds the same pattern around a given name. "Sticker Maker" then yields the three-entry list exactly as before, and "Collage Studio" yields four. With DOTALL the leftmost match starts at the comma that is directly followed by the object naming that app. Commas between fields inside an object are followed by a quoted key, not a brace, so they cannot start a match. [^}]* keeps the match from running across an earlier object. The app names are plain words with spaces, so they need no quoting inside the pattern.

A cut that fails to match would hand the full list to the server, and the test would then time out waiting for a dialog that never comes. That failure is slow and misleading. So appsBefore asserts that the text actually changed, with a message naming the entry it looked for. That turns a future edit to apps.json, such as renaming "Collage Studio", into an immediate and clear failure.

The empty list cannot come from appsBefore, because the first entry has no comma before it. For that case I replace from the opening bracket through the object naming "Color Splash" up to the last closing bracket with "[]". The leading \[\s*\{ anchors the match at the array that holds the entries, whether that array is the root or sits inside an outer object. Anything after the last bracket stays as it was. The same changed-text assertion guards this cut.

serveAndOpen holds the rest of the old test body: write apps.json into a fresh temp directory, startServer on that directory, open the screen, and waitUntil a dialog exists. Each short-list test then reduces to serving a cut list and calling assertWarningClosesScreen. The server-down test keeps its own open and wait, since it must not start a server, and then calls the same helper. stopServer still runs after each test, and startServer still blocks until the port accepts connections, so the new server-backed tests fit the existing lifecycle without changes.

I keep the name aListOfFewerThanFiveAppsAlsoWarns for the three-entry case, so that existing test stays under the same name and only gains checks. Alongside it come aListOfFourAppsAlsoWarns and anEmptyListAlsoWarns. No check is dropped. The server-down test loses nothing: message text, button, dismissal, finishing and the "top5appname" check are all still asserted, now inside the helper. Its comment about leaving "the first name empty" becomes all names, to match. The file's header says that tests starting no server cover the warning and the empty stored list. That is no longer the whole story, so it now also names the tests that serve fewer than five apps.

One edge worth noting is that the short-list tests now also click the warning's button. In the old three-app test the screen was left open with its dialog showing. Clicking it and idling finishes the activity inside the test, which is tidier and matches what the server-down test already did. The tests still rely on ShadowDialog.getLatestDialog being reset between tests, as it already must be for the server-down and screen-left tests to be independent.

What the new tests pin down is a single contract for anything the screen cannot use: a warning with the known text, no slot filled, no list persisted, and a button that ends the screen. It holds at zero, three and four apps and with no server at all. The happy path in the first test still covers five or more. Together the boundary between four and five is covered on both sides.

@@ -5,7 +5,7 @@
  * process on the port of the app's url string and blocks until the port accepts connections.
  * stopServer runs after every test, and one test also calls it midway to take the server away.
  * waitUntil keeps the main looper moving while background work completes, and tests that start no
- * server cover the warning dialog and the empty stored list.
+ * server, or serve fewer than five apps, cover the warning dialog and the empty stored list.
  */
 package cyretix.paradva.typo;
 
@@ -125,6 +125,35 @@
         }
     }
 
+    private static String appsJson() throws IOException {
+        return new String(Files.readAllBytes(new File("stubs/server/apps.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * With DOTALL, the pattern matches from the comma before the object naming app through the last
+     * closing bracket, and replacing that with "]" leaves only the entries before that app. The
+     * assertion stops a renamed entry from silently serving the whole list.
+     */
+    private static String appsBefore(String app) throws IOException {
+        String full = appsJson();
+        String cut = full.replaceAll("(?s),\\s*\\{[^}]*\"" + app + "\".*\\]", "]");
+        assertFalse("no entry names " + app, cut.equals(full));
+        return cut;
+    }
+
+    /**
+     * Serves the given text as apps.json from a fresh data directory, opens the screen and waits
+     * until it has shown a dialog.
+     */
+    private lifetimenoads serveAndOpen(String json) throws Exception {
+        File data = Files.createTempDirectory("apps").toFile();
+        Files.write(new File(data, "apps.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        startServer(data.getPath());
+        lifetimenoads screen = open();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return screen;
+    }
+
     /**
      * Each round advances the main looper's clock by 100 ms so posted callbacks and results of
      * background tasks get delivered. It then sleeps 50 ms of real time so that network threads
@@ -155,6 +184,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks the warning a failed or unusable fetch leaves behind: the dialog shows the message,
+     * no slot has a name or its thumbnail, and the positive button dismisses the dialog and
+     * finishes the screen. Idling after the click lets the dismissal and the finish run. None of
+     * the three lists may be stored, because a fetch that is not used stores nothing.
+     */
+    private void assertWarningClosesScreen(lifetimenoads screen) {
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals("First Start your Internet Connection",
+                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("", text(screen, NAMES[i]));
+        }
+        assertFalse(thumbnailsShown(screen));
+
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertTrue(screen.isFinishing());
+        PreferenceStore stored = new PreferenceStore(context);
+        for (String key : Arrays.asList("top5appname", "top5packagename", "top5url")) {
+            assertTrue(key, stored.getPreferenceList(key).isEmpty());
+        }
     }
 
     /**
@@ -244,22 +299,11 @@
 
     @Test
     public void serverDownShowsAWarningWhoseButtonClosesTheScreen() throws Exception {
-        // No server runs, so the fetch fails; the screen must show the warning and leave the first
-        // name empty.
+        // No server runs, so the fetch fails; the screen must show the warning, leave every name
+        // empty and close when its button is clicked.
         lifetimenoads screen = open();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("First Start your Internet Connection",
-                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("", text(screen, NAMES[0]));
-
-        // Idling after the click lets the dismissal and the finish run. The stored list stays
-        // empty, because a failed fetch stores nothing.
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(warning.isShowing());
-        assertTrue(screen.isFinishing());
-        assertTrue(new PreferenceStore(context).getPreferenceList("top5appname").isEmpty());
+        assertWarningClosesScreen(screen);
     }
 
     @Test
@@ -287,21 +331,26 @@
 
     @Test
     public void aListOfFewerThanFiveAppsAlsoWarns() throws Exception {
-        File data = Files.createTempDirectory("apps").toFile();
-        // With DOTALL, the pattern matches from the comma before the object naming "Sticker Maker"
-        // through the last closing bracket, and replacing that with "]" leaves the first three
-        // entries of the array.
-        String three = new String(Files.readAllBytes(new File("stubs/server/apps.json").toPath()), StandardCharsets.UTF_8)
-                .replaceAll("(?s),\\s*\\{[^}]*\"Sticker Maker\".*\\]", "]");
-        Files.write(new File(data, "apps.json").toPath(), three.getBytes(StandardCharsets.UTF_8));
-        startServer(data.getPath());
-
         // A list of fewer than five apps is handled like a failed fetch: the warning shows, no
-        // name is filled and nothing is stored.
-        lifetimenoads screen = open();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", text(screen, NAMES[0]));
-        assertTrue(new PreferenceStore(context).getPreferenceList("top5appname").isEmpty());
+        // name is filled, nothing is stored and the button closes the screen. Cutting at "Sticker
+        // Maker" leaves the first three entries.
+        assertWarningClosesScreen(serveAndOpen(appsBefore("Sticker Maker")));
+    }
+
+    @Test
+    public void aListOfFourAppsAlsoWarns() throws Exception {
+        // Four entries are one short of the five slots, so even this list must not fill four of
+        // them and store a partial list.
+        assertWarningClosesScreen(serveAndOpen(appsBefore("Collage Studio")));
+    }
+
+    @Test
+    public void anEmptyListAlsoWarns() throws Exception {
+        // With DOTALL, the pattern matches from the bracket opening the entries through the last
+        // closing bracket, and replacing that with "[]" leaves an array with no entries.
+        String full = appsJson();
+        String none = full.replaceAll("(?s)\\[\\s*\\{[^}]*\"Color Splash\".*\\]", "[]");
+        assertFalse("no entry names Color Splash", none.equals(full));
+        assertWarningClosesScreen(serveAndOpen(none));
     }
 }
